The insert method in the selected-question DAO sets its conflict strategy with the bare number 1. A reader has to know Room's internal numbering to see that an insert overwrites an existing row instead of failing or being ignored. The short line comments above the three write methods do not say what they match on either. The write contract should be readable from the declarations themselves, with behaviour unchanged.

This DAO has three single-row write methods: `updateSelected`, `deleteSelected` and `insertSelected`. The insert is annotated `@Insert(onConflict = 1)`. Room's conflict strategies are plain int constants, and 1 is the value of `OnConflictStrategy.REPLACE`. The annotation therefore works, but the meaning lives only in that number. Someone skimming the file cannot tell whether 1 means replace, ignore or abort without looking up the library. If someone later "tidies" the number, the strategy could change without anyone noticing. The line comment above it does say it replaces on conflict, but a comment beside a magic number is exactly the awkward pairing that a named constant removes.

The fix is to refer to the strategy by name with `OnConflictStrategy.REPLACE`, which needs one new import next to the other `androidx.room` imports. I prefer this to leaving the number and strengthening the comment. The compiler checks the constant, while a comment can drift away from the value beside it. The constant is a compile-time int, so it is allowed as an annotation value and yields exactly the same attribute. The generated implementation class therefore keeps the same replace-on-conflict insert.

While I am at this block, I also want the three `//` comments to become Javadoc. Right now two of them only restate the method names in a few words, and the third adds only that it replaces on conflict. Javadoc shows up in the IDE at call sites such as `mockDao4.insertSelected(result)` in the exam manager. It can also say what actually matters. `@Update` and `@Delete` match the stored row by primary key and do nothing when there is no such row, and an update never inserts. The replace strategy drops the clashing stored row and keeps the new one, whether the clash is on the primary key or another unique constraint, so repeated inserts overwrite rather than fail. The rest of the file already documents several of its queries in English Javadoc, so this brings the write section into the same style instead of inventing a new one.

Nothing callers can observe changes. Take a question whose primary key is already stored. Today `insertSelected(q)` with `onConflict = 1` replaces that row. With `OnConflictStrategy.REPLACE` it replaces it the same way, because the constant's value is 1. A question with a fresh key is simply inserted under both versions. Method names, parameter types and the varargs signature stay as they are, so the implementing class and its callers compile unchanged. The header comment's phrase "a replace-on-conflict insert" stays true.

There is no runtime logic to test here. The useful check is a DAO test that inserts a question, inserts a modified copy with the same primary key, and asserts that `getAll()` returns exactly one row, holding the modified values. That pins down the replace behaviour so a future change of strategy would be caught.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Update;
 
@@ -62,16 +63,25 @@
     @Query("SELECT * FROM SelectedEntitySub4 WHERE examSub == :examSub  ORDER BY examQusNo ASC")
     List<ExamMockB> getByExamSub(String examSub);
 
-    //更新已选试题
+    /**
+     * Updates the stored row that has the same primary key as the given question. A question with
+     * no stored counterpart is left alone; nothing is inserted.
+     */
     @Update
     void updateSelected(ExamMockB selectedQuestions);
 
-    //删除已选试题
+    /**
+     * Deletes the stored row that has the same primary key as the given question, if there is one.
+     */
     @Delete
     void deleteSelected(ExamMockB selectedQuestions);
 
-    //插入已选试题，冲突时替换
-    @Insert(onConflict = 1)
+    /**
+     * Inserts the given questions. When a question clashes with a stored row on the primary key or
+     * another unique constraint, the stored row is dropped and the new one kept, so calling this
+     * again with the same questions overwrites them rather than failing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSelected(ExamMockB... selectedQuestion);
 
 
